Smelter turns raw iron, gold and copper straight into ingots, but the player gets none of the experience that smelting the same items in a furnace would give. Using the enchantment therefore costs experience compared with mining normally and smelting later, which makes it feel like a downgrade. When Smelter turns a drop into an ingot, it should also give the furnace experience for that ingot. That means 0.7 per iron or copper item and 1.0 per gold item, with fractions rounded by chance the way a furnace rounds them. Like the ingot, the experience should go straight to the player when the tool has Magnetic, and drop at the block otherwise.

Today the break handler rolls against the enchantment level and cancels the event when the roll passes. It then asks the block for its drops with the held tool and walks through them. Drops that cannot be smelted go to GeneralUtil.giveOrDrop. A RAW_ drop is renamed to its _INGOT material and stored in `ingot` with the same amount. Once the iterator is empty, the block is set to air. The ingot goes into the inventory when Magnetic is present and a slot is free, and drops naturally at `loc` otherwise. Nothing in this path creates experience, so smelting through the enchantment is strictly worse than smelting in a furnace.

The fix belongs where the ingot is made. The amount should come from the raw item's type and the stack size, because those are exactly what the ingot is built from. I am adding a small lookup, getSmeltExperience, that returns 1.0 for RAW_GOLD, 0.7 for RAW_IRON and RAW_COPPER, and zero for anything else. At the point where `ingot` is assigned, a new `experience` float gets that value times the stack amount. The handler already keeps only the last smelted stack in `ingot`. Tying the experience to the same assignment keeps the two consistent, so the player is never rewarded for an ingot they do not receive. Changing how multiple raw stacks combine is a separate question and not part of this task.

A furnace does not award fractional points. It gives the whole part and then one more point with a probability equal to the remainder. I am mirroring that in roundExperience, which floors the total and adds one when a random float falls below the leftover fraction. The handler already creates a Random for the level roll, so I am turning that inline `new Random()` into a local `random` and passing it along. That avoids a second generator and changes nothing about the level roll itself, which still calls nextInt(10).

Here is where the points go. With Magnetic, the ingot goes to the inventory, so the experience goes straight to the player through giveExp. Without Magnetic, the ingot is dropped at the block, so the experience is spawned there as an ExperienceOrb whose value is set right after spawning. I am offsetting the spawn location by half a block in each direction from a clone of `loc`, so the orb appears in the middle of the former block rather than at its corner. `loc` itself is still used unchanged for the ingot and the other drops. Experience does not take up inventory space, so the full-inventory fallback that applies to the ingot does not apply to it. Whenever Magnetic is present, the points go to the player directly.

The award sits after the ingot has been given or dropped and before the final return. It sits behind the existing `ingot == null` early return, so a break that produced only non-smeltable drops awards nothing. That covers a silk-touched ore block, which is not a RAW_ item and goes to giveOrDrop. It also covers a raw name with no matching ingot, which is skipped before `ingot` or `experience` is set. Nether gold ore drops nuggets, not a raw item, so it passes through unsmelted and gets no smelting experience, which matches what a furnace would do with those drops. The protected-region branch returns before any drops are computed, so no experience appears there either.

Two comments need mending. The header describes where the ingot goes, and it should now also say that furnace experience follows the same Magnetic rule. The remark beside the magnetic lookup currently says Magnetic only changes where the ingot goes, which would become false, so it needs to mention the experience as well. The only new import is org.bukkit.entity.ExperienceOrb. Player.giveExp and World.spawn come from the Bukkit API the file already depends on.

Take an example: a level 3 Smelter pickaxe without Magnetic breaks iron ore and the roll gives 2. Today the block vanishes, one iron ingot drops and no experience appears. Under the new lines, `experience` is 0.7, roundExperience floors it to 0 and then adds a point with a 70 percent chance. So either no orb spawns, or a single orb worth 1 appears at the centre of the block next to the ingot.

A second example: a Fortune pickaxe that also carries Magnetic breaks gold ore and the drops contain three raw gold. The ingot stack is three gold ingots, and `experience` becomes 3.0. The remainder is zero and nextFloat never returns a value below zero, so exactly 3 points go straight to the player. Copper shows the fractional case. Four raw copper give 2.8, or slightly less in float arithmetic, which means 2 points plus a roughly 80 percent chance of a third.

I considered setting the event's experience-to-drop value instead of handling experience myself. The handler cancels the event, though, so the server would discard that value along with the normal drops. Handling the experience in the same place as the ingot is the only option that works with the cancelled break this handler relies on.

Tests should pin down several things. roundExperience should return the whole part for exact values like 3.0, and never exceed the floor plus one. getSmeltExperience should return zero for ore blocks and ingots, so only raw items earn anything. A break whose only drop is a silk-touched ore should give no experience. A Magnetic break should call giveExp instead of spawning an orb, even with a full inventory, and a non-Magnetic break should spawn exactly one orb only when the rounded total is positive.

@@ -5,6 +5,8 @@
  * read the level. When the level roll passes, the handler cancels the break and clears the block
  * itself. It passes drops that are not raw metal to GeneralUtil.giveOrDrop, and it gives or drops
  * the converted ingot depending on whether the tool also carries the utools:magnetic enchantment.
+ * The experience a furnace would grant for that ingot follows the same rule: it goes straight to
+ * the player with Magnetic and appears as an orb at the block otherwise.
  */
 package me.pelsator.CustomEnchantments.Enchantments.Tools;
 
@@ -32,6 +34,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -77,8 +80,8 @@
 
         boolean magnetic = false;
 
-        // Magnetic only changes where the ingot goes; it stays false when that enchantment is
-        // missing from the registry or from the tool.
+        // Magnetic only changes where the ingot and its experience go; it stays false when that
+        // enchantment is missing from the registry or from the tool.
         Enchantment magneticEnchant = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:magnetic"));
         if (magneticEnchant == null) magnetic = false;
 
@@ -89,6 +92,8 @@
         if (!isSmeltable(blockType)) return;
 
         ItemStack ingot = null;
+        // Furnace experience for the ingot, set together with it and rounded when it is awarded.
+        float experience = 0f;
 
         int level = p.getInventory().getItemInMainHand().getEnchantmentLevel(yourEnchantment);
         // Levels above 10 are capped, so the roll below behaves as it does at level 10.
@@ -97,7 +102,9 @@
         // rand runs from 0 to 9 and the check passes for any rand up to level, so the chance is
         // (level+1) in 10: level 3 smelts on 0 to 3, which is 40 percent, and level 9 already
         // passes every roll.
-        int rand = new Random().nextInt(10);
+        // The same Random also rounds the fractional smelting experience below.
+        Random random = new Random();
+        int rand = random.nextInt(10);
 
         // Smelting chance grows with level; level 10 always smelts
         if (level >= rand || level == 10) {
@@ -135,6 +142,18 @@
                         p.getWorld().dropItemNaturally(loc, ingot);
                     }
 
+                    // Experience follows Magnetic as well: straight to the player, otherwise as an
+                    // orb in the middle of the block. It needs no free inventory slot.
+                    int points = roundExperience(experience, random);
+                    if (points > 0) {
+                        if (magnetic) {
+                            p.giveExp(points);
+                        } else {
+                            ExperienceOrb orb = p.getWorld().spawn(loc.clone().add(0.5, 0.5, 0.5), ExperienceOrb.class);
+                            orb.setExperience(points);
+                        }
+                    }
+
                     return;
                 }
 
@@ -159,6 +178,8 @@
                     continue;
                 }
                 ingot = new ItemStack(Material.getMaterial(type), stack.getAmount());
+                // Like the ingot, the experience reflects the last smelted stack.
+                experience = getSmeltExperience(stack.getType()) * stack.getAmount();
             }
         }
     }
@@ -180,6 +201,26 @@
                 blockType.equals(Material.RAW_IRON);
     }
 
+    /**
+     * Experience a furnace grants per item when smelting the given raw metal; zero for anything
+     * else.
+     */
+    private float getSmeltExperience(Material rawType) {
+        if (rawType.equals(Material.RAW_GOLD)) return 1.0f;
+        if (rawType.equals(Material.RAW_IRON) || rawType.equals(Material.RAW_COPPER)) return 0.7f;
+        return 0f;
+    }
+
+    /**
+     * Turns a fractional amount into whole points the way a furnace does: the whole part always,
+     * plus one more point with a chance equal to the remainder.
+     */
+    private int roundExperience(float experience, Random random) {
+        int points = (int) Math.floor(experience);
+        if (random.nextFloat() < experience - points) points++;
+        return points;
+    }
+
     @Override
     public String getName() {
         return "Smelter";
